The share phrase in the demand tip is coloured blue, but that highlight is unreliable in two ways. When the chosen hint text contains the phrase more than once, only the first occurrence turns blue. The text view is also set up for link taps although the phrase is only coloured, so presses on the tip are absorbed and do nothing.

Every occurrence should be blue, and the highlight should be purely visual, leaving presses on the text to whatever sits behind it. Wording, shade and the rules for showing the row should stay as they are.

The binding code wraps the chosen text in a SpannableString, looks for the share phrase with a single indexOf call, and puts one ForegroundColorSpan on the match. It then gives the text view a LinkMovementMethod. Each of those two steps goes wrong in its own way, and both concern the same thing: what the blue phrase is supposed to be. It is a colour and nothing more, yet it is applied only once, and the view around it is prepared as if it were a link.

The first fault comes from the single search. indexOf without a starting position returns the first match, and nothing asks for the next one. Take an invented hint, "Fill in the demand table. A full demand table gets faster replies.", with the phrase "demand table", which is 12 characters long. Today start is 12, the span covers 12 up to but not including 24, and the second occurrence at 33 keeps the ordinary text colour. With a repeated search the ranges become 12 to 24 and 33 to 45, so both are blue. The wording is probably a translated resource, so how often the phrase appears is up to the translators and should not be assumed here.

The second fault comes from the platform. Setting a non-null movement method on a TextView makes it focusable, clickable and long-clickable. A press on the text is then consumed by the view, LinkMovementMethod looks for a ClickableSpan under the finger, and there is none, because ForegroundColorSpan does not react to touch. The user taps something that looks like a link, nothing happens, and any handler on a parent view never gets the press. Once the movement method is gone, an ordinary TextView declines the touch and it carries on to the parent. What the base holder does with it still has to be checked on a device, but the text should not be deciding that.

I could go the other way and turn the phrase into a real ClickableSpan. That would justify the movement method, but it needs a destination, and nothing in this binding says where a tap should lead. Inventing one would be a new feature. Dropping the unused link handling matches what the row does now, and since nothing else here sets a movement method, a reused holder has no old one to clear.

For the colouring I prefer a small private helper that takes the text and the phrase and returns the finished SpannableString. The loop has two traps that deserve comments, and they would clutter the binding method. First, each occurrence needs a new ForegroundColorSpan, because calling setSpan again with the same object moves it to the new range. Second, an empty phrase matches at every index, so a search that resumes at the end of the match would never advance.

The empty phrase is harmless today: indexOf returns 0 and the span has zero length, so nothing is visibly coloured. In a loop it would hang the main thread, so the helper returns the plain text before it starts searching. When the phrase is absent, indexOf gives -1 and the loop body never runs, which leaves the text uncoloured as it is now. Resuming at the end of each match also means overlapping matches are not coloured twice. The shade and the span flag carry over unchanged.

The comment at the top of the class says the phrase is coloured where it occurs; I want it to say that every occurrence is, and that the text takes no touches. The import for the movement method has no use after this. The custom view provider registers this holder by its class, and neither the class name nor the constructor is affected.

A test should pin down the spans for text with no match, one match and two matches, plus an empty phrase, checking the start and end of each. A separate check should bind a valid message and assert that the text view has no movement method and is not clickable. On a device, it is worth long-pressing the tip as well, since long presses are absorbed today in the same way and would now reach the parent.

@@ -1,16 +1,15 @@
 /*
  * Shows a centred tip row for a demand message. bindContentView hides the row unless the ext map
  * holds a demandInfo JSON that parses to a DemandInfo. It then picks one of hint1, hint2 or hint3
- * by localDemandType. Where the share phrase occurs in the chosen text, that part is coloured
- * blue. isMiddleItem returning true and both background methods returning 0 tell the base holder
- * how to place and frame the row.
+ * by localDemandType. Every occurrence of the share phrase in the chosen text is coloured blue.
+ * The colour is display only, so the text takes no touches. isMiddleItem returning true and both
+ * background methods returning 0 tell the base holder how to place and frame the row.
  */
 package com.obratro.im.custom.viewholder;
 
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -72,19 +71,9 @@
         } else if (tradeType == 3){
             text = hint3;
         }
-        SpannableString span = new SpannableString(text);
-        // indexOf returns -1 when the share phrase isn't in the text, and then no colour is
-        // applied. Example: if share is 4 characters long and starts at index 5, characters 5 to 8
-        // are coloured, because the end index 9 is exclusive.
-        int start = text.indexOf(share);
-        if (start >= 0){
-            span.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 147, 232)), start, start + share.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        txtTip.setText(span);
-        // LinkMovementMethod lets clickable spans in the text receive taps. The span set above
-        // only changes colour.
-        txtTip.setMovementMethod(LinkMovementMethod.getInstance());
+        // The highlight is only a colour. No movement method is set, because that would make the
+        // text view clickable and keep presses from reaching the views behind it.
+        txtTip.setText(highlightAll(text, share));
         // Visibility is set back to VISIBLE here because an earlier bind of this reused holder may
         // have hidden the row.
         txtTip.setVisibility(View.VISIBLE);
@@ -112,6 +101,28 @@
         return true;
     }
 
+    /**
+     * Colours every occurrence of phrase in text blue. If the phrase is empty or isn't in the
+     * text, the text comes back uncoloured.
+     */
+    private SpannableString highlightAll(String text, String phrase) {
+        SpannableString span = new SpannableString(text);
+        // An empty phrase matches at every index, so the loop below would never advance.
+        if (phrase.isEmpty()){
+            return span;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0){
+            // The end index is exclusive, so the next search can resume right there.
+            int end = start + phrase.length();
+            // Each occurrence needs its own span object. Setting the same object again would move
+            // it to the new range.
+            span.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 147, 232)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        return span;
+    }
+
     private interface TradeType{
         /*** 出售方 */
         int SALE_HOUSE = 1;
